The play time of the current video segment can only be obtained by sending it: the calculation sits inside the duration report, which also clears the count of position jumps. A page that wants to read the watch time so far, for example to show progress, has no way to do so. Please let callers read that figure in milliseconds at any moment, without reporting or disturbing later reports.

Today the play time exists only as the local `duration` inside `reportPlayDuration`. That function reads the player position and the total length, compares the position with `pausePosition`, and adds full lengths according to `discontinuityCount`. It is also one of the two places that reset the count to 0. Anyone who only wants to know the figure therefore has to send a report and lose the loop information with it.

An example shows the cost. With a total of 10000, a pause position of 2000, a current position of 5000 and one discontinuity, the calculation gives 3000 + 10000 = 13000. If the page calls `reportPlayDuration` just to trigger this calculation, the count goes back to 0, and the next report at the same position gives only 3000. With the new lines, `getPlayDuration` returns 13000 however often it is called at that position, and the following report still works out 13000.

I prefer to split the calculation out rather than give `reportPlayDuration` a flag that suppresses sending. A function whose name says "report" but sometimes does not report would be confusing, and it would still need a return value. A second copy of the `when` would be worse, because the wrap rule is subtle and the copies could drift apart. So the `when` moves as it stands into a private `calculatePlayDuration`, which takes the position and the total length. `reportPlayDuration` keeps its signature and its two local reads, since the log message needs the position as well. The fragment that calls it with a video id, a view and a lifecycle scope needs no change.

Two cases need care in the read-only function. Without a player the total falls back to 0 in the existing code, so a remaining pause position of 8000 and a position of 0 would give -8000, which means nothing to a page. `getPlayDuration` therefore returns 0 when there is no view or no player, while the report keeps its present handling of that case. The result also goes through `abs`, so a reader never sees a negative time. Right after a pause has been stored, the position equals the baseline and the count is normally 0 after the report, so the figure is 0. That is correct for a segment that has not started yet, and the comment says that the value covers only the current segment.

The comment on `discontinuityCount` names `reportPlayDuration` as the place that treats a jump as a full pass, so it has to name the new calculation instead. A test should pin down the 13000 case read twice and then reported, and the wrapped case with a total of 10000, a pause at 8000, a position of 3000 and one discontinuity, which gives 5000. It should also check that a null view gives 0 and that reading leaves the count and the pause position untouched.

@@ -30,8 +30,9 @@
     private var pausePosition: Long = 0
 
     /**
-     * Position jumps counted since the last reset. reportPlayDuration treats each one as a full
-     * pass of the video, and both reportPlayDuration and a slide reset it to 0.
+     * Position jumps counted since the last reset. calculatePlayDuration treats each one as a full
+     * pass of the video, and both reportPlayDuration and a slide reset it to 0. getPlayDuration
+     * only reads it.
      */
     private var discontinuityCount = 0
 
@@ -113,15 +114,22 @@
     }
 
     /**
-     * 计算单个视频的播放时长，并上报
-     */
-    fun reportPlayDuration(videoId: String, videoView: YXVideoView?, lifecycleScope: LifecycleCoroutineScope) {
-        val playerPosition: Long = getPlayerPosition(videoView)
-        val totalDuration = videoView?.player?.duration ?: 0L
-
+     * 获取当前这一段的播放时长（毫秒），只读取，不上报
+     */
+    fun getPlayDuration(videoView: YXVideoView?): Long {
+        // Covers only the segment since the stored pause position. Neither that position nor the
+        // discontinuity count is changed, so a later report is not affected.
+        val player = videoView?.player ?: return 0L
+        return abs(calculatePlayDuration(player.currentPosition, player.duration))
+    }
+
+    /**
+     * 根据当前播放位置和视频总时长，计算单次播放时长
+     */
+    private fun calculatePlayDuration(playerPosition: Long, totalDuration: Long): Long {
         // Without a wrap, each counted discontinuity adds one full length. With total 10000, pause
         // 2000, now 5000 and one discontinuity: 3000 + 10000 = 13000.
-        val duration: Long = when {
+        return when {
             // A position behind the baseline means playback wrapped past the end. That wrap is
             // itself one discontinuity, so only extra ones add full lengths. With total 10000,
             // pause 8000, now 3000 and one discontinuity: 10000 - 8000 + 3000 = 5000.
@@ -134,6 +142,15 @@
                 (playerPosition - pausePosition) + discontinuityCount * totalDuration
             }
         }
+    }
+
+    /**
+     * 计算单个视频的播放时长，并上报
+     */
+    fun reportPlayDuration(videoId: String, videoView: YXVideoView?, lifecycleScope: LifecycleCoroutineScope) {
+        val playerPosition: Long = getPlayerPosition(videoView)
+        val totalDuration = videoView?.player?.duration ?: 0L
+        val duration: Long = calculatePlayDuration(playerPosition, totalDuration)
         LogUtil.logDebugNoThrowable(
             "tester01", "当前播放位置：$playerPosition， " +
                     "上次暂停位置：$pausePosition， " +
